The path expression processor decides whether text reported after the index belongs to the source or to the suffix by checking whether the definition's index is still null. That makes the parse position depend on whatever value the index happened to receive, rather than on whether an index was actually read. It is hard to follow, and it can misfile text if an index callback ever stores null. The processor should record explicitly that the index construct has been passed, so that source and suffix are split by parse order alone.

The processor is the callback target for IndexConstructProcessor. getExpressionDef sets the rvalue flag and hands the remaining text to processIndexConstruct. That routine then calls back into setSource, the two setIndex overloads, setEmbeddedExpression or setFunction as it walks the text. The processor itself keeps no record of where in the text it is. setSource works out its position by asking the definition: if m_expressionDef.getIndex() is null, the text is treated as the source; otherwise it is appended to the suffix.

This idiom reuses a data field as a phase marker. The index getter exists to describe the parsed expression, not to say whether parsing has moved past the brackets. The two only agree as long as every index callback stores a non-null value. setIndex(int) does, and setEmbeddedExpression does, because it falls back to the raw expression string when parseAsExpressionDef gives nothing. setIndex(String), however, stores whatever getExpressionObjOrStr returns. If that helper ever yields null, a later setSource call would overwrite the source instead of extending the suffix. A reader has to check all three callbacks to convince themselves that the null test means what the comment claims.

I want the parse position held as the processor's own state: a boolean that starts false, is set by every callback that reports the index, and is the only thing setSource consults. The definition then describes the result, and the processor tracks the position, which is the usual split for a callback-driven parser. The field cannot be final, unlike m_expressionDef, because it changes during the parse. I reset it at the start of getExpressionDef, right after setRValue. Otherwise a processor that is asked to parse twice would carry the flag over. Subclasses probably construct a fresh processor per expression, but the reset costs one line and removes the question.

I considered funnelling all three index callbacks through one private helper that both stores the index and sets the flag. I decided against it. setIndex(int) currently passes a primitive to the definition's setIndex, while the other two pass objects, and the definition may well have separate overloads for those. Routing everything through an Object parameter could quietly change which overload runs and how an integer index is stored. getStringRepresentation relies on that when it tests for Integer to choose between bracket and quoted-bracket rendering. So each callback keeps its existing call to m_expressionDef.setIndex and gains one assignment to the flag.

setFunction is left alone. It writes the source directly and does not touch the index, so it should not move the parse past the index. setEmbeddedExpression does fill the index, so it sets the flag like the two setIndex overloads. The render-only processor built by the no-argument constructor never reaches these callbacks, so the new field has no effect on rendering. getStringRepresentation is untouched.

The comment on setSource stays true in substance: text before the index is the source, and text after it is the suffix. I extend it to say that the decision now rests on whether an index callback has run, not on the stored index value. I also give the field a short comment describing that role, since it sits next to m_expressionDef, whose comment is about the render-only case.

Take an example. For a remaining text such as foo['bar'].baz, IndexConstructProcessor probably reports setSource("foo"), then setIndex("bar"), then setSource(".baz"). Today the first setSource sees a null index and stores foo as the source. setIndex stores whatever getExpressionObjOrStr makes of bar. The second setSource sees a non-null index and appends .baz to the suffix. With the flag, the first setSource sees false and stores foo, setIndex sets the flag, and the second setSource sees true and appends .baz. The result is the same. Now suppose getExpressionObjOrStr returned null for the index name. Today the second setSource would replace the source foo with .baz and leave the suffix empty. With the flag, the source stays foo and .baz goes to the suffix, which matches the documented meaning.

Callers see no change in signatures or constructors, and the subclasses keep their inherited callbacks. For every input where the index callbacks store a non-null value, which covers the integer and embedded-expression paths and probably all string indexes in practice, the resulting source, index and suffix are identical to today's. The only difference is in the null-index case above, where the new behaviour follows the setSource comment instead of depending on the index value.

A test should parse an expression with text on both sides of an integer index, a quoted index and an embedded expression, and check source, index and suffix for each. A second test should call getExpressionDef twice on the same processor and confirm that the second parse again starts in the source phase. If getExpressionObjOrStr can be made to return null, a third case should show that trailing text lands in the suffix and the source is kept.

@@ -15,6 +15,13 @@
      */
     private final PathExpressionDef m_expressionDef;
 
+    /**
+     * True once one of the index callbacks has run for the current parse.
+     * Until then text passed to setSource is the source; afterwards it
+     * belongs to the suffix.
+     */
+    private boolean m_indexSeen;
+
     PathExpressionDefProcessor()
     {
         m_expressionDef = null;
@@ -29,6 +36,7 @@
     public ExpressionDef getExpressionDef(String strExpression, boolean isRValue)
     {
         m_expressionDef.setRValue(isRValue);
+        m_indexSeen = false;
         IndexConstructProcessor.processIndexConstruct(m_remaining, this);
         return m_expressionDef;
     }
@@ -49,28 +57,38 @@
         return sbuf.append(def.getSuffix()).append('}').toString();
     }
 
+    /**
+     * Records a numeric index; any text reported after it is suffix.
+     */
     public void setIndex(int index)
     {
         m_expressionDef.setIndex(index);
+        m_indexSeen = true;
     }
 
+    /**
+     * Records a named index; any text reported after it is suffix.
+     */
     public void setIndex(String indexName)
     {
         m_expressionDef.setIndex(getExpressionObjOrStr(indexName));
+        m_indexSeen = true;
     }
 
     /**
-     * Text before the index is the source, text after it the suffix.
+     * Text before the index is the source, text after it the suffix. Which
+     * of the two applies is decided by whether an index callback has already
+     * run, not by the value the index ended up holding.
      */
     public void setSource(String source)
     {
-        if (m_expressionDef.getIndex() == null)
+        if (m_indexSeen)
         {
-            m_expressionDef.setSource(source);
+            m_expressionDef.setSuffix(m_expressionDef.getSuffix() + source);
         }
         else
         {
-            m_expressionDef.setSuffix(m_expressionDef.getSuffix() + source);
+            m_expressionDef.setSource(source);
         }
     }
 
@@ -83,5 +101,6 @@
     {
         ExpressionDef expressionDef = parseAsExpressionDef(expression);
         m_expressionDef.setIndex((expressionDef != null) ? expressionDef : expression);
+        m_indexSeen = true;
     }
 }
